Building a BadgeContent means passing a bare integer to say which badge it draws. Zero gives the plain small badge and anything else the gray one. That integer is the last of three adjacent ints, so a swapped argument still compiles and quietly draws the wrong badge.

Callers should be able to ask for either badge by name, without knowing the number. The drawing code should state the same choice once, in the same terms. Existing construction must keep working, including the meaning of every mode value and the redirect hook's chance to take over.

The class stores a badge call and replays it later, and the only thing that tells its two variants apart is the mode integer. The comment on the field gives the rule: zero selects AUSmallBadge and any other value selects AUSmallGrayBadge. Nothing in the type system or in the constructor signature carries that rule, so whoever constructs an instance has to read the field comment first.

The signature makes this worse. The constructor takes a Style followed by changed, flags and mode, all three plain ints. Take a caller who wants the gray badge with a changed mask of 6 and flags of 0. The right call is new BadgeContent(style, 6, 0, 1), and on invoke it draws AUSmallGrayBadge with flags 0. If the last two arguments are swapped, new BadgeContent(style, 6, 1, 0) compiles just as well, but it stores mode 0 and flags 1 and draws AUSmallBadge with flags 1. Nothing throws, and the only symptom is a badge that looks wrong.

The drawing side has the same awkwardness. invoke copies mode into a local, compares it with a literal zero, and then each branch repeats the same updateChangedFlags computation and the same return of Unit.INSTANCE. The branches really differ only in which badge function they call. Because the repeated lines surround that one difference, a later adjustment to the mask handling could easily reach one badge and miss the other.

I want construction to say which badge is meant, so I am adding two static factories, smallBadge and smallGrayBadge, each taking only the style, the changed mask and the flags. With smallGrayBadge(style, 6, 0) there is no mode argument left to swap, and the stored values are the same as in the correct constructor call above: mode 1, changed 6, flags 0. The changed mask and the flags can still be exchanged with each other, but they now stand in the order in which the badge functions take them, which is the order a caller already has in mind.

An enum for the mode would be the stricter choice, but I am rejecting it. mode is a public final int, the constructor accepts an int, and the constructor hook supplies the field as an Integer through getFieldValue(0). Changing the type would break all three at once. Two int constants, MODE_SMALL as 0 and MODE_SMALL_GRAY as 1, give the values names and leave the representation alone. I am also not adding a range check to the constructor, because the documented rule accepts every int, and a caller passing 5 today rightly gets the gray badge.

That rule fixes how the comparison has to be written. Testing for MODE_SMALL_GRAY would look natural beside the new names, but mode 5 or mode -1 would then fall through to the plain badge. I therefore compare against MODE_SMALL and let everything else go to the gray badge. Mode 0 still reaches AUSmallBadge, and 1, 5 and -1 still reach AUSmallGrayBadge. The comment on the field should say this too, so that nobody reads the pair of constants as a complete list of legal values.

The redirect hook matters here because it can replace the constructor's work. Both factories go through the existing constructor, so the hook is offered the same four arguments under the same "0" identifier as for a direct call. If it returns constructor code, mode comes from that code and may not match the factory that was used. I think that is right, since the hook exists to override, but it is surprising enough to deserve a remark next to the place where the values are taken over. It also means the drawing code must read the stored field and not rely on how the instance was made. The factories themselves are not offered to the hook.

For the replay I am moving the badge choice into a private method, drawBadge, which computes the updated mask once and then picks the function. With a saved changed of 6, either badge still passes 7 to updateChangedFlags and hands the outcome on with the saved flags. invoke keeps the argument handling: it casts the first argument to Composer, then casts the second to Integer and dereferences it, in that order and before anything is drawn. A null second argument therefore still throws before a badge appears, and a successful call still returns Unit.INSTANCE.

Since drawBadge runs only after invoke has been through the hook, it needs no proxy call of its own. Adding one would introduce a new identifier that existing redirects probably know nothing about, and it would offer the same replay twice.

A test should pin the mode, changed and flags values stored by each factory when no redirect is set, and check that they equal those from the matching constructor call. It should also invoke instances with modes 0, 1, 5 and -1 and confirm which badge function is reached, since the values outside the named pair are the ones a careless comparison would lose. A third case worth having is a redirect whose constructor code supplies mode 0 to an instance made through smallGrayBadge, which should draw the plain badge.

@@ -2,7 +2,8 @@
  * Holds the arguments of a small badge call and replays them when invoked with a Composer and a
  * changed mask, drawing AUSmallGrayBadge or AUSmallBadge depending on mode. The constructor and
  * invoke both first offer the call to PatchProxy through the static changeQuickRedirect. Their own
- * bodies run only when that hook is unset or declines the call.
+ * bodies run only when that hook is unset or declines the call. smallBadge and smallGrayBadge build
+ * an instance by the name of its badge and go through the same constructor.
  */
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
@@ -21,9 +22,18 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class BadgeContent implements Function2 {
+   /**
+    * Mode that draws AUSmallBadge.
+    */
+   public static final int MODE_SMALL = 0;
+   /**
+    * Mode that smallGrayBadge stores to draw AUSmallGrayBadge.
+    */
+   public static final int MODE_SMALL_GRAY = 1;
    public static ChangeQuickRedirect changeQuickRedirect;
    /**
-    * Zero selects AUSmallBadge; any other value selects AUSmallGrayBadge.
+    * MODE_SMALL selects AUSmallBadge; any other value, not only MODE_SMALL_GRAY, selects
+    * AUSmallGrayBadge.
     */
    public final int mode;
    public final Style style;
@@ -34,11 +44,16 @@
    public final int changed;
    public final int flags;
 
+   /**
+    * Takes mode as a plain int, last of three; prefer smallBadge or smallGrayBadge where the badge
+    * is known in advance.
+    */
    public BadgeContent(Style style, int changed, int flags, int mode) {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null) {
          // If the redirect returns constructor code, all four final fields come from its values in
          // the order mode, style, changed, flags, and the plain assignments below are skipped.
+         // The mode may then differ from the one smallBadge or smallGrayBadge passed in.
          ConstructorCode code = PatchProxy.proxy(redirect, "0",
                new Object[]{style, Integer.valueOf(changed), Integer.valueOf(flags), Integer.valueOf(mode)});
          if (code != null) {
@@ -54,6 +69,20 @@
       this.style = style;
       this.changed = changed;
       this.flags = flags;
+   }
+
+   /**
+    * Content that replays AUSmallBadge with the given arguments.
+    */
+   public static BadgeContent smallBadge(Style style, int changed, int flags) {
+      return new BadgeContent(style, changed, flags, MODE_SMALL);
+   }
+
+   /**
+    * Content that replays AUSmallGrayBadge with the given arguments.
+    */
+   public static BadgeContent smallGrayBadge(Style style, int changed, int flags) {
+      return new BadgeContent(style, changed, flags, MODE_SMALL_GRAY);
    }
 
    @Override
@@ -74,21 +103,26 @@
             return result.result;
          }
       }
-      int currentMode = this.mode;
       // The second argument is only cast to Integer and dereferenced, so null or a non-Integer
       // value throws; otherwise its value is ignored.
       Composer composer = (Composer)composerArg;
       ((Integer)changedArg).getClass();
-      if (currentMode != 0) {
-         // Bit 0 is ORed into the saved mask before updateChangedFlags, as Compose restart lambdas
-         // do; a saved changed of 6 goes in as 7.
-         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      drawBadge(composer);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the saved call. invoke has already offered it to PatchProxy, so it is not offered
+    * again here.
+    */
+   private void drawBadge(Composer composer) {
+      // Bit 0 is ORed into the saved mask before updateChangedFlags, as Compose restart lambdas
+      // do; a saved changed of 6 goes in as 7.
+      int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      if (this.mode == MODE_SMALL) {
+         AUBadgeViewKt.AUSmallBadge(this.style, composer, updatedChanged, this.flags);
+      } else {
          AUBadgeViewKt.AUSmallGrayBadge(this.style, composer, updatedChanged, this.flags);
-         return Unit.INSTANCE;
-      } else {
-         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         AUBadgeViewKt.AUSmallBadge(this.style, composer, updatedChanged, this.flags);
-         return Unit.INSTANCE;
       }
    }
 }
